The store list adapter can show a footer after the last store, and both screens that use it pass their loading view as that footer. Once the footer is given to the constructor it stays in the list for good, so the loading indicator keeps showing after every store has loaded. The only way to drop it is to build a new adapter with a null footer. Screens need a way to hide the footer row and show it again on an existing adapter, with the list updating in place and no rebuild.

Today the footer row depends only on whether the constructor got a footer view. The constructor copies a non-null footerView into mFooterView. getItemCount returns sListData.size() plus 2 when mFooterView is set, or plus 1 when it is null. getItemViewType reports VIEW_TYPE_FOOTER at position sListData.size() + 1. Nothing can change mFooterView after construction, so a footer that was passed in is counted for the life of the adapter.

That matters because both screens using this adapter pass a view named loadingView as the footer. A loading indicator is meant to come and go: it shows while more stores are being fetched and goes away when there is nothing left to fetch. With the current shape, the only way to remove it is to construct a new adapter with a null footer and swap it in. That resets scroll position and rebinds every card.

I want a visibility flag kept apart from the view itself. mFooterView keeps the view the caller supplied, and a new boolean mShowFooter says whether the row is currently counted. The constructor sets the flag to true only when a footer view is given, so callers that construct the adapter exactly as they do now get the same rows as before. getItemCount uses the flag instead of the null check.

I considered letting callers null out the footer view. That would lose the view, so showing it again would need a second setter and a second reference held by the caller. A flag keeps the view in the adapter and costs one field. For that reason the new public setFooterVisible ignores a request to show when no footer view was ever given: canShow is visible && mFooterView != null. Otherwise getItemCount would count a row whose holder would be built around a null view. A small isFooterVisible getter lets screens check the state without keeping their own copy.

getItemViewType needs no new logic. With the flag false, the count stops at sListData.size() + 1 rows, so position sListData.size() + 1 is never asked for and the footer type is never returned. That is exactly the reasoning its comment already gives for the no-footer case, so I only widen that comment to cover a hidden footer. The constructor comment also mentions mFooterView being null as the thing that decides the count, and the getItemCount comment counts the footer whenever there is one; both stop being true, so both get reworded.

The setter tells RecyclerView about the change with notifyItemInserted or notifyItemRemoved at position sListData.size() + 1. That position is where getItemViewType places the footer, and the list animates the single row instead of redrawing everything. If the requested state equals the current one, the setter returns early, so calling it twice in a row neither reports a row that does not exist nor counts a removal twice. The position is only correct if the caller has already reported any change to sListData. That holds for any list-changing call on this adapter, and I note it in the doc comment.

Example: with three stores and a footer view, getItemCount gives 5 and position 4 is the footer, today and after the change. Calling setFooterVisible(false) makes it 4 rows, positions 1 to 3 stay stores, and notifyItemRemoved(4) fires. Calling setFooterVisible(true) brings back 5 rows with notifyItemInserted(4). With a null footer view, getItemCount is 4 before and after, and setFooterVisible(true) changes nothing and notifies nothing.

A test should pin down several cases. getItemCount is unchanged for both constructor shapes. Hiding the footer subtracts exactly one row and leaves getItemViewType(size) as an item. Repeated calls with the same value are no-ops. Showing is refused when no footer view exists. When the footer is shown again, onCreateViewHolder builds the FooterViewHolder around the same mFooterView as before. That probably works, since the view is detached when its row goes away, but it is worth checking on a device.

@@ -41,6 +41,10 @@
 
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * Whether the footer row is currently counted; only ever true when a footer view exists.
+     */
+    private boolean mShowFooter;
     Context ctx;
     /**
      * Store list kept by reference from the constructor and read by index at bind time and at
@@ -52,11 +56,11 @@
         mInflater = LayoutInflater.from(context);
         mHeaderView = headerView;
 
-        // A null footer leaves mFooterView null, which getItemCount treats as having no footer
-        // row.
+        // A null footer leaves mFooterView null and the footer row hidden; otherwise the footer
+        // starts out shown and can be hidden or shown again later with setFooterVisible.
         if (footerView != null) {
             mFooterView = footerView;
-
+            mShowFooter = true;
         }
         sListData = storeListData;
         ctx = context;
@@ -64,18 +68,41 @@
 
     @Override
     public int getItemCount() {
-        // Adds rows for the header and the footer, if any: 3 stores give 5 rows, with the footer
-        // at position 4.
-        return (sListData.size() + (mFooterView == null ? 1 : 2));
+        // Adds rows for the header and the footer while it is shown: 3 stores give 5 rows with
+        // the footer at position 4, or 4 rows when the footer is absent or hidden.
+        return (sListData.size() + (mShowFooter ? 2 : 1));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header and position size + 1 the footer; with 3 stores, rows 1 to 3
-        // are stores. Without a footer the count ends at row 3, so the footer type is never
-        // returned.
+        // are stores. Without a footer, or with it hidden, the count ends at row 3, so the
+        // footer type is never returned.
         return position == 0 ? VIEW_TYPE_HEADER :
                 position == (sListData.size() + 1) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the footer row after the last store, for example to drop the loading view
+     * once every store is loaded. Showing is ignored when no footer view was given. Any change
+     * to the store list must already have been notified, since the footer sits at size + 1.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean canShow = visible && mFooterView != null;
+        if (canShow == mShowFooter) {
+            return;
+        }
+        mShowFooter = canShow;
+        int footerPos = sListData.size() + 1;
+        if (canShow) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
     }
 
     @Override
